Links in story text are unreliable. An anchor that has another attribute before its href shows up as a link but does nothing when tapped. A row that once showed a link keeps its link handling after it is reused for text without one, so that text still captures touches. When the text view has padding or is scrolled, a tap is matched against the wrong spot, so a link to our own site can miss the external browser. Every anchor with an href should respond, plain text should behave as plain text, and taps should match the link under the finger.

Three separate weaknesses in this view holder lead to the same symptom, which is that a link in story text does not react as the reader expects. The first is how bind decides that a text contains a link, the second is what a reused row keeps from its previous text, and the third is how a touch point is turned into a character offset. I treat them together because fixing only one would still leave taps that do the wrong thing.

containsLink looks for the literal `<a href=`. Given `<a href="...">`, it returns true and bind installs LinkMovementMethod. Given `<a target="_blank" href="...">`, it returns false, although the HTML conversion probably produces a URLSpan for both. Without a movement method, the TextView stores the styled text as a Spanned that is not Spannable, so the `buffer is Spannable` check in the touch listener fails as well. The reader therefore sees a styled link that neither the listener nor the platform handles.

I want the check to accept any anchor tag that has an href attribute, wherever that attribute stands. The pattern requires `<a` and whitespace, then optionally other attributes ending in whitespace, then `href` and an equals sign, all without leaving the tag and without regard to case. The old literal still matches, so every text that counts as a link today keeps counting as one. With the new pattern, the `target="_blank"` example returns true, while `<a name="top">` still returns false. Requiring whitespace directly before `href` also keeps an attribute such as `data-href` from matching on its own.

An alternative would be to inspect the converted text for URLSpan objects instead of the raw string. That would be more direct, but containsLink is public and takes a String, so other code may call it. Keeping its signature and widening what it recognises is the smaller step. The effect for any such caller is that it now returns true for anchors it used to miss.

The second weakness comes from reuse. bind sets LinkMovementMethod when there is a link, but nothing undoes that when there is none. The adapter casts its holders to TextComponentViewHolder, so the same instance is presumably bound to many elements over time. Setting a movement method also makes a TextView focusable and clickable. If a row is bound first to a text with a link and then to the plain text `Hello`, the present code leaves LinkMovementMethod in place for `Hello`, and the TextView keeps taking touches that a fresh row would let through to its parent.

To undo this, I remember the movement method the view has when the holder is created and put it back at the start of every bind. Assigning null would be shorter, but it would discard a movement method that the layout may have set up, for instance for selectable text. The order matters too: a TextView with autoLink can install LinkMovementMethod itself while its text is being set, so the restore has to come before the text assignment. The containsLink branch still runs after the assignment and installs link handling when it is needed.

The third weakness is in the listener. It passes event.x and event.y straight to getLineForVertical and getOffsetForHorizontal. Event coordinates are relative to the view, whereas the Layout starts inside the padding and shifts with the scroll position. Suppose the top padding is 24 pixels, each line is 60 pixels high and nothing is scrolled. A tap at y = 70 lies at 46 inside the layout, which is the first line, but the present code asks for 70 and gets the second.

LinkMovementMethod already subtracts the total padding and adds the scroll offset, so the two handlers can disagree about a single tap. The listener may then miss a link to the site's own host and leave it to default handling, or claim a tap meant for another link. I move the lookup into a private function that applies the same conversion and returns null when the view has no layout yet, which keeps the current behaviour of ignoring such a tap. With zero padding and no scroll, the offset is the same as today.

I leave one thing alone. getOffsetForHorizontal clamps a point beyond the end of a line, so a tap in the blank space next to a trailing link can still select that link. If only the listener rejected such taps, they would fall through to LinkMovementMethod, which clamps in the same way on the platform versions I know, and an own-host link would then bypass the external browser. Agreement between the two handlers is worth more here.

Tests should pin containsLink for the plain form, for an attribute before href, for upper case, for an anchor without href and for null. A view test should bind one holder to a linked text and then to plain text, and check that the original movement method is back. Another should tap a link in a padded TextView and check that the lookup picks the line under the finger.

@@ -1,7 +1,8 @@
 /*
  * Renders one HTML text element of a story as a list row. bind rewrites list-item tags into bullet
  * characters, converts the result with toHTML, trims it and sets it on the TextView. Link
- * navigation is turned on only when the raw text contains an anchor tag. A touch listener catches
+ * navigation is turned on only when the raw text contains an anchor tag with an href, and a row
+ * reused for other text gets the view's own movement method back. A touch listener catches
  * taps on links whose URL contains the site's own host and opens them in the external browser, and
  * the configured font size is applied in sp.
  */
@@ -28,11 +29,18 @@
     private val fontSize: Int
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The movement method the view has before any text is bound, which may be null. It is put back
+    // on every bind, because a reused row may still carry the link handling of its last text.
+    private val defaultMovementMethod = binding.storyText.movementMethod
+
     @SuppressLint("ClickableViewAccessibility")
     fun bind(data: StoryElementsItem?, position: Int) {
+        // Restored before the text is set, since setting the text may itself install a movement
+        // method when the view uses autoLink.
+        binding.storyText.movementMethod = defaultMovementMethod
         // Null data or null text becomes "", which gives an empty view rather than an exception.
         binding.storyText.text =  changeText(data?.text ?: "").toHTML().trim()
-        // The check runs on the raw, unconverted text and looks only for the literal "<a href=".
+        // The check runs on the raw, unconverted text and accepts any anchor tag with an href.
         if (containsLink(data?.text)) {
             binding.storyText.movementMethod = LinkMovementMethod.getInstance()
         }
@@ -41,20 +49,9 @@
             if(event.action == MotionEvent.ACTION_UP) {
                 val textview = v as TextView
 
-                val layout = textview.layout
+                val offset = touchedOffset(textview, event)
 
-                val x = event.x.toInt()
-                val y = event.y.toInt()
-
-                val offset: Int
-
-                if (layout != null) {
-                    val line =
-                        layout.getLineForVertical(y)
-                    // Finds the character index under the touch point by first picking the line at
-                    // y and then the position at x on that line.
-                    offset = layout.getOffsetForHorizontal(line, x.toFloat())
-
+                if (offset != null) {
                     val buffer = textview.text
 
                     if (buffer is Spannable) {
@@ -91,11 +88,27 @@
         binding.storyText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize.toFloat())
     }
 
+    // Returns the character offset under the touch point, or null while the view has no layout.
+    private fun touchedOffset(textview: TextView, event: MotionEvent): Int? {
+        val layout = textview.layout ?: return null
+
+        // The event is relative to the view, while the layout starts inside the padding and moves
+        // with the scroll position. LinkMovementMethod converts the point in the same way, so both
+        // find the same link for one tap.
+        val x = event.x.toInt() - textview.totalPaddingLeft + textview.scrollX
+        val y = event.y.toInt() - textview.totalPaddingTop + textview.scrollY
+
+        // Finds the character index under the touch point by first picking the line at y and then
+        // the position at x on that line.
+        val line = layout.getLineForVertical(y)
+        return layout.getOffsetForHorizontal(line, x.toFloat())
+    }
+
     fun containsLink(text: String?): Boolean {
         return if (text == null) {
             false
         } else {
-            text.contains("<a href=")
+            ANCHOR_WITH_HREF.containsMatchIn(text)
         }
     }
 
@@ -112,4 +125,11 @@
     fun containsLiP(html: String): Boolean {
         return Regex("<li><p>").containsMatchIn(html)
     }
+
+    companion object {
+        // Matches an opening anchor tag up to its href, with or without other attributes before it.
+        // The whitespace before href keeps attributes such as data-href from matching.
+        private val ANCHOR_WITH_HREF =
+            Regex("""<a\s(?:[^>]*\s)?href\s*=""", RegexOption.IGNORE_CASE)
+    }
 }
